When the download manager is closed, every downloading and queued task is paused. The comment on close promises that they continue next time, but the next start does not bring them back. They sit among the user's own pauses, and each one has to be continued by hand. Tasks the user paused and tasks the manager stopped look the same.

Closing and starting again should work as a suspend and resume. Tasks that were running or queued at close should be queued again at the next start, ahead of anything added in between and in their old order. Tasks the user paused should stay paused.

Right now close sets isRunning to false and copies mDownloadingTasks and then mWaitingTasks into one list. It calls pauseTask for each item. pauseTask pulls the task out of its list, calls task.pause(), appends it to mPausingTasks and broadcasts type 3. After that, a task stopped by close is indistinguishable from one the user paused on purpose. Both live in mPausingTasks and both have status 3.

startManage only sets isRunning back to true and calls startWaiting. startWaiting looks at mWaitingTasks alone, and close has just emptied it. Nothing that close stopped comes back. That contradicts the close comment, 停止下载器：所有任务暂停，下次继续, which says the tasks continue next time. The service probably closes the manager when it stops and calls startManage again when it finds isRunning false. So every stop and start of the service leaves the user with a row of paused items, each needing a separate continue.

The root cause is that close throws away the one fact that matters: which tasks the manager stopped, as opposed to the user. I want to keep that fact in its own list, mSuspendedTasks, in the order close meets the tasks. Downloading tasks come first, then waiting ones. Keeping the order means the tasks that were actually running start first again.

One option is to have startManage simply continue everything in mPausingTasks. The code already argues against that. A task the user paused deliberately should not start again just because the service restarted. A separate list keeps the two cases apart without adding a flag to DownloadTask, which lives elsewhere and which I do not want to touch.

close then stops calling pauseTask. It copies both lists and clears them, then for each task calls task.pause(), adds it to mSuspendedTasks and broadcasts 3. The receiver sees exactly what it sees today: a type 3 broadcast per task, in the same order, and status 3 on each item. Clearing mDownloadingTasks before pausing keeps the existing guard working. updateProcess and endTask both check membership in mDownloadingTasks, so late progress or end events from a stopped thread are still dropped. The old path went through removeTask, which calls startWaiting. With isRunning already false that started nothing, so dropping it changes no behaviour.

startManage gets a helper, requeueSuspended, that runs before startWaiting. For each suspended task it builds a new DownloadTask for the same item with the same listener, just as continueTask does for a paused item. The stopped thread is probably not restartable, and the file already treats "continue" as "queue a new task for the item". The helper clears mSuspendedTasks and inserts the new tasks at the front of mWaitingTasks with addAll(0, ...). It then broadcasts 6 for each item, the same broadcast addTask sends, so the receiver's rows flip from paused to queued. startWaiting then starts up to MAX_DOWNLOAD_THREAD_COUNT of them.

Inserting at the front matters because addTask still works while the manager is stopped: it queues the task, broadcasts 6, and startWaiting starts nothing. The tasks that were already underway before close should not be pushed behind something added in between.

Here is an example. A, B and C are downloading and D is waiting; P was paused by the user earlier. Today, close leaves A, B, C, D and P all in mPausingTasks. If E is added while stopped and startManage is called, only E starts, and A to D need four separate continues. With the new lines, close leaves mSuspendedTasks as A, B, C, D, and P stays alone in mPausingTasks. E is added to waiting. startManage makes waiting A, B, C, D, E and broadcasts 6 for A to D. startWaiting then starts A, B and C, and D and E wait. P stays paused.

The other entry points have to know about the new list, or a suspended task would become invisible. hasTask has to include it. Otherwise the service, which calls addTask only when hasTask is false, would queue a duplicate for an item that startManage is about to requeue. reBroadcastAddAllTask has to report suspended tasks with type 3, as it reports paused ones, so a receiver rebuilding its list still shows them.

pauseTask on a suspended item finds nothing through removeTask, because it searches only downloading and waiting. In that case it should move the task from mSuspendedTasks to mPausingTasks. That is the user saying "keep this paused", and startManage must then leave it alone. The task is already paused and already has status 3, so I send no broadcast there. Today a pause on a task close had already paused also sends nothing, so callers see no difference.

continueTask on a suspended item has status 3, so it gets past the status 0 check. It should drop the item from mSuspendedTasks as well as mPausingTasks, and then hasTask is false and addTask queues it. While the manager is stopped that task simply waits. It joins the end of the queue, and startManage puts the requeued suspended tasks ahead of it. That is consistent with how addTask already behaves while stopped.

deleteTask also has to remove the item from mSuspendedTasks. Otherwise a deleted item would quietly come back at the next start and download a file the user just deleted. Suspended tasks were already paused by close, so they need no second pause. Removing null from the list is harmless when nothing matches, as the existing comments already rely on.

There are a few edge cases. Calling close twice leaves the second call with empty lists, so the suspended list is unchanged. Calling startManage while already running finds mSuspendedTasks empty, because only close fills it and the next startManage drains it. mDownloadingTasks is still public and keeps its meaning, so code that reads it directly still sees only running tasks.

I will update the comments on close, on startManage, in the class documentation and in the file header, so that the promise they make now matches the code. A test should pin down several things. After close and startManage, the previously running and waiting items are running or waiting again, in their old order and before a task added in between. A task paused before close stays paused. Pausing or deleting a suspended item keeps it from coming back. And hasTask is true for a suspended item.

@@ -3,7 +3,9 @@
  * under the instance lock. addTask queues a task, and startWaiting starts waiting tasks in order
  * while the manager is running and fewer than three run; a task ending through the listener frees
  * a slot for the next one. Pausing stops the task's thread and parks it, and continuing queues a
- * new task for the same item. Each broadcast also writes its type into the item's status.
+ * new task for the same item. Closing the manager parks every downloading and waiting task apart
+ * from the user's own pauses, and the next startManage queues them again ahead of newer tasks.
+ * Each broadcast also writes its type into the item's status.
  */
 package com.tallania.download;
 
@@ -21,6 +23,7 @@
  * 下载管理：最多同时下载 MAX_DOWNLOAD_THREAD_COUNT 个任务，其余排队。
  * 每个变化以广播 Contant.FIRST_RECEIVER_ACTION（type, resolve）告诉 DownReceiverService：
  * 0 进度, 6 添加, 1 完成, 3 暂停, 4 删除, 9 失败。
+ * close 暂停的任务与用户暂停的任务分开保存，下次 startManage 时自动重新排队。
  */
 public class DownloadManager {
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
@@ -37,6 +40,11 @@
 	public List<DownloadTask> mDownloadingTasks = new ArrayList<DownloadTask>();
 	private List<DownloadTask> mWaitingTasks = new ArrayList<DownloadTask>();
 	private List<DownloadTask> mPausingTasks = new ArrayList<DownloadTask>();
+	/**
+	 * Tasks that close stopped, in the order they ran or waited. Unlike mPausingTasks they are
+	 * queued again by the next startManage; a pause, continue or delete by the user takes them out.
+	 */
+	private List<DownloadTask> mSuspendedTasks = new ArrayList<DownloadTask>();
 
 	private DownloadTaskListener listener = new DownloadTaskListener() {
 		@Override
@@ -81,19 +89,26 @@
 		return isRunning;
 	}
 
+	/** 启动下载器：close 暂停的任务重新排队（排在最前），然后开始下载 */
 	public synchronized void startManage() {
 		isRunning = true;
+		requeueSuspended();
 		startWaiting();
 	}
 
-	/** 停止下载器：所有任务暂停，下次继续 */
+	/** 停止下载器：所有任务暂停，下次 startManage 时继续；用户自己暂停的任务保持暂停 */
 	public synchronized void close() {
 		isRunning = false;
-		// The lists are copied first because pauseTask removes from them during the loop.
+		// Downloading tasks come first so they start first again; the lists are copied before
+		// they are cleared, and a cleared mDownloadingTasks drops late events from the threads.
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>(mDownloadingTasks);
 		tasks.addAll(mWaitingTasks);
+		mDownloadingTasks.clear();
+		mWaitingTasks.clear();
 		for (DownloadTask task : tasks) {
-			pauseTask(task.getBaseItem());
+			task.pause();
+			mSuspendedTasks.add(task);
+			broadcast(3, task.getBaseItem());
 		}
 	}
 
@@ -108,11 +123,14 @@
 		for (DownloadTask task : mPausingTasks) {
 			broadcast(3, task.getBaseItem());
 		}
+		for (DownloadTask task : mSuspendedTasks) {
+			broadcast(3, task.getBaseItem());
+		}
 	}
 
 	public synchronized boolean hasTask(RecommendItem item) {
 		return findTask(mDownloadingTasks, item) != null || findTask(mWaitingTasks, item) != null
-				|| findTask(mPausingTasks, item) != null;
+				|| findTask(mPausingTasks, item) != null || findTask(mSuspendedTasks, item) != null;
 	}
 
 	public synchronized void addTask(RecommendItem item) {
@@ -127,6 +145,14 @@
 			task.pause();
 			mPausingTasks.add(task);
 			broadcast(3, task.getBaseItem());
+		} else {
+			// A task stopped by close is already paused and reported; moving it here keeps
+			// startManage from resuming it.
+			DownloadTask suspended = findTask(mSuspendedTasks, item);
+			if (suspended != null) {
+				mSuspendedTasks.remove(suspended);
+				mPausingTasks.add(suspended);
+			}
 		}
 	}
 
@@ -136,8 +162,10 @@
 		if (item.status == 0) {
 			return;
 		}
-		// When nothing matches, remove(null) finds no entry and changes nothing.
+		// When nothing matches, remove(null) finds no entry and changes nothing. A task stopped by
+		// close is continued like a paused one.
 		mPausingTasks.remove(findTask(mPausingTasks, item));
+		mSuspendedTasks.remove(findTask(mSuspendedTasks, item));
 		// A failed or finished item is in no list, so it is added again and downloads from the
 		// start.
 		if (!hasTask(item)) {
@@ -152,6 +180,8 @@
 			task.pause();
 		}
 		mPausingTasks.remove(findTask(mPausingTasks, item));
+		// A deleted item must not come back at the next startManage.
+		mSuspendedTasks.remove(findTask(mSuspendedTasks, item));
 		// This path has to match the one DownloadTask writes to.
 		new File(StorageUtils.FILE_ROOT + "/" + item.PName + "@#@" + item.Version + ".apk").delete();
 		broadcast(4, item);
@@ -188,6 +218,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** close 暂停的任务按原顺序排到等待队列最前 */
+	private void requeueSuspended() {
+		// The stopped threads are not reused; like continueTask, each item gets a new task.
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : mSuspendedTasks) {
+			tasks.add(new DownloadTask(task.getBaseItem(), listener));
+		}
+		mSuspendedTasks.clear();
+		// Ahead of tasks added while the manager was stopped, since these were underway first.
+		mWaitingTasks.addAll(0, tasks);
+		for (DownloadTask task : tasks) {
+			broadcast(6, task.getBaseItem());
+		}
 	}
 
 	private void startWaiting() {
